The lose-screen tests check that the title lands with one thump and that the shake returns the view to its start, but only on the first frame after the shake. Nothing shows that the landing never repeats and that the view stays put while the screen idles.

The existing landing test renders 112 frames. It confirms the thump is silent through frame 96 and plays during frames 97 to 111. It then renders one more frame and compares the projection with the first one. After that frame the test stops. If the drop timer wrapped around, or the shake restarted, or the thump fired again a few seconds later, every current assertion would still pass. The lose screen is a place the player can sit on for a while, so the long-run behaviour matters as much as the first landing.

I could lengthen the existing test. I would rather keep that one focused on the timing of frame 97 and write a separate case about what happens afterwards. The new case uses the same setup: a 1600 by 900 resize, a captor on the batch's projection matrix after the first render, and a copy of its values as the reference. It runs through frame 112, where the existing test already shows the view is back at the start. Then it renders on to frame 300 and compares the projection on every one of those frames, not just the last. A brief jolt in the middle would fail the check, not only a lasting offset.

For the sound, the plain verify(...).play() already means exactly once. Spelling it as times(1) states the point of the test outright, so I add that import from Mockito. The tolerance stays 0.0001f, as in the existing comparison.

Take frame 150 as an example. Today no test looks at it at all. With the new case, its projection values must equal the frame-1 values within 0.0001. After 300 frames, thump2.ogg must have played exactly one time. I leave out any claim about the screen moving on by itself, because nothing here pins that down. The existing cases stay exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	void theTitleLandsOnlyOnceAndTheViewStaysSettledAfterwards() {
+		p32 game = GdxMocks.game();
+		LoseScreen screen = new LoseScreen(game, "to test.");
+		game.setScreen(screen);
+		screen.resize(1600, 900);
+		ArgumentCaptor<Matrix4> view = ArgumentCaptor.forClass(Matrix4.class);
+		screen.render(1 / 60f);
+		verify(game.batch).setProjectionMatrix(view.capture());
+		float[] start = view.getValue().val.clone();
+		for (int i = 2; i <= 112; i++) {
+			screen.render(1 / 60f);
+		}
+		for (int i = 113; i <= 300; i++) {
+			screen.render(1 / 60f);
+			assertArrayEquals(start, view.getValue().val, 0.0001f);
+		}
+		verify(GdxMocks.sounds.get("thump2.ogg"), times(1)).play();
+	}
+
+	@Test
 	void escapePausesResumesAndLeavesTheKeyCapture() {
 		p32 game = GdxMocks.game();
 		game.setScreen(new LoseScreen(game, "to test."));
